A currency conversion request can be assembled and handed on with its payment details or its financials never set. The class only stores whatever the setters receive, so an incomplete request is noticed only later, when the other side rejects it or quotes nothing. Callers should be able to ask the request itself which of the parts a conversion cannot do without are still unset, and to fail early with a message naming them. Setting, getting and serialising the request must stay exactly as they are. Inherited base fields stay out of scope.

Today the request is a plain holder for five properties: swbFlaInfo, paymentDetails, financials, deliveryServices and foreignRemoteSystem. Each setter stores the reference it is given and each getter returns it. The class comment says so directly: nothing is validated or defaulted, so unset properties stay null. That is a sound choice for a bean that is filled in step by step. The cost is that nothing can tell a finished request from a half-built one, and every caller that wants that answer has to know for itself which properties matter.

For a currency conversion, two of the five properties carry the substance. The financials presumably hold the amounts; the field comment notes only that currConversions and currentFx live on the reply. The payment details probably hold the currencies and destination the amounts refer to. Without either of them there is nothing to convert. The other three properties add routing or context: swbFlaInfo is request-only extra information, and deliveryServices and foreignRemoteSystem describe delivery and the calling system. Leaving those out still gives a conversion that can be quoted.

I want the request to answer this itself. The question belongs to this class and to no sibling. A send request or a reply would have its own idea of what is required, so this is not a generic check that could be copied across all the beans. I will add three members. The first lists the names of the required properties that are unset. The second is a boolean shortcut for "nothing is missing". The third throws an IllegalStateException that names every missing property, so a caller can fail before sending.

The naming matters more than it first appears. The bean is almost certainly mapped by property introspection, given its getter and setter pairs and its JAXB-style comments. A method called getMissingRequiredProperties or isComplete would then show up as an extra property and could leak into the marshalled request, which would change the wire format. So the new methods are called listMissingRequiredProperties, hasRequiredProperties and checkRequiredProperties. None of them starts with get, is or set. The message prefix goes into a private static final constant, because static fields are not part of the bean state either.

Another option is to reject null inside setPaymentDetails and setFinancials. I decline it. It would break the step-by-step filling that the class comment describes. It would also break any code that clears a property by setting null, and the setters are probably also used by whatever unmarshals requests. A third option is a constructor that takes the required parts. That would still leave the no-argument construction that the bean needs, so it would guarantee nothing. An on-demand check leaves every existing path alone and lets the caller decide when completeness is required.

The list comes back unmodifiable, so nobody can mistake it for live state of the request. It is built fresh on every call, so it always reflects the current fields. The order is fixed: paymentDetails first, then financials, the same order in which the fields are declared. That makes the exception message and any test that compares lists predictable. The list holds plain property names, the same strings as the field names, so a caller can map them back to setters or to messages of its own.

The scope stays deliberately narrow. Only the properties declared in this class are inspected. Whatever WURequestTransactionBase requires is that class's business, and checking it here would duplicate knowledge that probably already lives there or in the caller. The class comment will say this, so nobody reads hasRequiredProperties as a full validation of the whole request. The check also tests only for null. A WUFinancials object that exists but holds no amount still counts as set. Looking inside it would tie this class to the internals of its parts, and those parts can grow their own checks.

Take a freshly constructed request with nothing set. Under the present lines, nothing distinguishes it from a complete one: both getters return null and the request can be passed straight on. Under the new lines, listMissingRequiredProperties returns the list [paymentDetails, financials], and hasRequiredProperties returns false. checkRequiredProperties throws an IllegalStateException with the text "Currency conversion request is missing required properties: [paymentDetails, financials]", which is the prefix constant followed by the list's own string form.

Now take a request where only financials has been set. The list becomes [paymentDetails], hasRequiredProperties is still false, and the exception message ends in "[paymentDetails]". Once paymentDetails is set as well, the list is empty and hasRequiredProperties returns true. checkRequiredProperties then returns quietly, even if swbFlaInfo, deliveryServices and foreignRemoteSystem are all still null. If paymentDetails is later set back to null, the next call reports it again, because nothing is cached.

The shared-reference behaviour that setPaymentDetails already documents stays unchanged. The setter still stores the given object, so a WUPaymentDetails shared with a reply is still one object. The new check only looks at whether the reference is null, so that sharing cannot make it wrong. The setter javadocs for paymentDetails and financials will note that null is accepted but leaves the request incomplete. The getter javadocs will note that the value is null until set. That way the documentation of each accessor matches what the new methods report.

The field declarations also get short comments marking paymentDetails and financials as required and the delivery and remote-system fields as optional. swbFlaInfo keeps its existing comment, which already explains that it is request-only. The class comment currently says that nothing is validated here. Once the check exists that sentence becomes misleading, so I will reword it: the setters neither validate nor default, and the three new methods report on the required properties only.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, which the file does not import yet. I will write the list creation as new ArrayList<String>() instead of using the diamond. That keeps to the conservative style of the rest of the file and does not assume a newer language level.

Callers see nothing different unless they call the new methods. setWuCurrencyConversionRequest in the request wrapper still takes the same type. All existing getters and setters keep their signatures and behaviour. No bean property is added, because the new methods avoid getter-style names. Any existing marshalling should therefore produce the same output.

A test should pin down four things. An empty request lists [paymentDetails, financials] in that order. A request with only one required property set lists just the other one. With both set, the list is empty, hasRequiredProperties is true and checkRequiredProperties does not throw, whatever the optional properties hold. The exception text matches the prefix followed by the bracketed list. It is also worth asserting that the returned list rejects add, and that clearing a required property after a successful check makes it reappear in the list.

@@ -1,8 +1,15 @@
 package com.welvavia.wu.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request for a currency conversion; shared request fields come from WURequestTransactionBase.
- * Nothing is validated or defaulted here, so unset properties stay null.
+ * The setters neither validate nor default, so unset properties stay null. paymentDetails and
+ * financials are required before a conversion can be quoted; the other properties declared here
+ * are optional. listMissingRequiredProperties, hasRequiredProperties and checkRequiredProperties
+ * report on the required ones only and leave the inherited fields to WURequestTransactionBase.
  */
 public class WUCurrencyConversionRequest
     extends WURequestTransactionBase
@@ -12,13 +19,29 @@
      * Only the request carries swbFlaInfo; WUCurrencyConversionReply has no such field.
      */
     protected WUSwbFlaInfo swbFlaInfo;
+    /**
+     * Required: a request without paymentDetails is reported by listMissingRequiredProperties.
+     */
     protected WUPaymentDetails paymentDetails;
     /**
-     * There is no currConversions or currentFx here; those exist only on the reply.
+     * Required, like paymentDetails. There is no currConversions or currentFx here; those exist
+     * only on the reply.
      */
     protected WUFinancials financials;
+    /**
+     * Optional; never reported as missing.
+     */
     protected WUDeliveryServices deliveryServices;
+    /**
+     * Optional; never reported as missing.
+     */
     protected WUForeignRemoteSystem foreignRemoteSystem;
+
+    /**
+     * Start of the message thrown by checkRequiredProperties; the missing names follow it.
+     */
+    private static final String MISSING_REQUIRED_MESSAGE =
+        "Currency conversion request is missing required properties: ";
 
     /**
      * Gets the value of the swbFlaInfo property.
@@ -49,7 +72,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link WUPaymentDetails }
+     *     {@link WUPaymentDetails },
+     *     or null until set; a required property
      *     
      */
     public WUPaymentDetails getPaymentDetails() {
@@ -61,7 +85,8 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link WUPaymentDetails }
+     *     {@link WUPaymentDetails };
+     *     null is accepted but leaves the request incomplete
      *     
      */
     public void setPaymentDetails(WUPaymentDetails value) {
@@ -75,7 +100,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link WUFinancials }
+     *     {@link WUFinancials },
+     *     or null until set; a required property
      *     
      */
     public WUFinancials getFinancials() {
@@ -87,7 +113,8 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link WUFinancials }
+     *     {@link WUFinancials };
+     *     null is accepted but leaves the request incomplete
      *     
      */
     public void setFinancials(WUFinancials value) {
@@ -142,4 +169,53 @@
         this.foreignRemoteSystem = value;
     }
 
+    /**
+     * Lists the names of the required properties that are still unset on this request, in
+     * declaration order: paymentDetails, then financials. Optional properties (swbFlaInfo,
+     * deliveryServices, foreignRemoteSystem) and inherited fields are never listed. The name
+     * avoids the get/is prefixes so that bean introspection does not treat the result as a
+     * property of the request.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required property is set
+     *     
+     */
+    public List<String> listMissingRequiredProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (paymentDetails == null) {
+            missing.add("paymentDetails");
+        }
+        if (financials == null) {
+            missing.add("financials");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required property of this request is set.
+     * 
+     * @return
+     *     true when listMissingRequiredProperties would return an empty list
+     *     
+     */
+    public boolean hasRequiredProperties() {
+        return listMissingRequiredProperties().isEmpty();
+    }
+
+    /**
+     * Checks that every required property is set, so that an incomplete request fails here
+     * instead of being sent on.
+     * 
+     * @throws IllegalStateException
+     *     naming each missing property, for example
+     *     "Currency conversion request is missing required properties: [paymentDetails, financials]"
+     *     
+     */
+    public void checkRequiredProperties() {
+        List<String> missing = listMissingRequiredProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(MISSING_REQUIRED_MESSAGE + missing);
+        }
+    }
+
 }
